On the title screen the Start button and the "Loading..." label can appear off-centre or off-screen. Every other element is placed in the stage's world size, but these two use other sizes. All menu elements should be laid out in the same coordinate space, whatever the window size is.

In show, the stage gets a StretchViewport whose world size is the window size at that moment. The title and help labels are placed from Gdx.graphics at the same moment, so they match that world. The Start button is different: it is positioned from Game.HEIGHT / 2 and Game.WIDTH / 2, which are fixed game constants and not the stage's world. When the window is not exactly that size, the button is not centred, and it can end up outside the visible area. The existing comment even points out that the button uses other sizes than the labels.

The "Loading..." label in loading has a quieter version of the same problem. It reads Gdx.graphics.getWidth() and getHeight() when Start is clicked, not when show ran. The StretchViewport keeps the world size it was built with and only stretches it. So if the window changed size in between, the label is placed in window pixels while the stage draws in the old world units. Suppose the world is 1280×720 and the window is later 800 wide. Today the label x is 400 − w/2 in a 1280-wide world, which is well left of centre. With the fix it is 640 − w/2, which is centred.

The fix is to read the world size from stage.getViewport() for both the button and the label. The stage's own world is the frame every actor lives in, so this stays consistent however the window changes afterwards. I considered recomputing everything from Gdx.graphics on resize instead. That would need resize to be forwarded, and the menu is probably driven only through show, render and dispose, so the viewport's world size is the dependable source. I keep the Game import, since it is harmless.

The button's y changes from the integer Game.HEIGHT / 2 to a float half of the world height, which is fine for setY. The comment in show needs rewording because it would otherwise still say the button uses Game constants. A test should check that, for a stage built at any size, the Start button's centre x equals half the world width, and that the loading label stays centred after Gdx.graphics reports a different size.

@@ -64,8 +64,8 @@
         atlas = new TextureAtlas("uiskin.atlas");
         //We do this because the Skin needs to get the atlas
         skin = new Skin(new FileHandle("uiskin.json"), atlas); //info in json is used for creating objects
-        // The viewport matches the window size when show runs; labels are placed from the window
-        // size, while the Start button uses Game.WIDTH and Game.HEIGHT.
+        // The viewport matches the window size when show runs; every actor is placed in that
+        // world size, so later window changes only stretch the whole layout.
         stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
         //o--Make Labels--o//
         Label labelTitle = new Label("Shooterman RPG", skin);
@@ -78,8 +78,8 @@
         Button buttonPlay = new TextButton("Start", skin.get(TextButton.TextButtonStyle.class));
         buttonPlay.setWidth(100);
         buttonPlay.setHeight(30);
-        buttonPlay.setY(Game.HEIGHT/2);
-        buttonPlay.setX(Game.WIDTH / 2 - buttonPlay.getWidth() / 2);
+        buttonPlay.setY(stage.getViewport().getWorldHeight() / 2);
+        buttonPlay.setX(stage.getViewport().getWorldWidth() / 2 - buttonPlay.getWidth() / 2);
 
         Button buttonSound = new TextButton("Sound on", skin.get(TextButton.TextButtonStyle.class));
         buttonSound.setWidth(100);
@@ -181,8 +181,11 @@
 
             label = new Label("Loading...", skin);
             label.setColor(Color.RED);
-            label.setY(Gdx.graphics.getHeight() - label.getHeight() - 100);
-            label.setX(Gdx.graphics.getWidth() / 2 - label.getWidth() / 2);
+            // Place it in the stage's world, which may differ from the current window size.
+            float worldWidth = stage.getViewport().getWorldWidth();
+            float worldHeight = stage.getViewport().getWorldHeight();
+            label.setY(worldHeight - label.getHeight() - 100);
+            label.setX(worldWidth / 2 - label.getWidth() / 2);
             stage.addActor(label);
             scene = 1;
         }
